The React Native activity shows only the page it was first started with. If it is already on top and is started again with single-top behaviour, the request for another app name, module or parameter bundle is ignored and the user stays on the old page.

A new start request should replace the page in place, and the activity's current intent should become the new one. A request that names no page, or repeats the current page without parameters, should leave it untouched. If the activity is later recreated, the page shown last must come back with its own parameters.

The activity chooses its page exactly once. In onCreate, handleIntent takes appName and module from the intent, and initFragment queues the creation of the fragment with the "bundle" extra. Nothing here reacts to a second intent. When an instance that is already on top is started again with single-top behaviour, Android calls onNewIntent instead of onCreate, so the names and parameters in that second intent never reach handleIntent or initFragment.

The missing piece is therefore an onNewIntent override that goes through the same two steps. I want to reuse handleIntent and initFragment so that a page opened later passes the same assertion and attachment as the first one. The alternative is to finish the activity and start a fresh one, but that throws away the running instance, which is exactly what single-top launching is meant to keep. It would also be awkward for MiStoreMiRNActivity, which extends this class and acts as a login listener, since its own state would go as well.

Not every new intent asks for a page. One with an empty appName or module is ignored today, and I keep it that way by returning before the assertion helper sees it. An intent that repeats the current names and has no "bundle" extra reads as a request to bring the page forward, and rebuilding the fragment would only discard what the user was doing. If the names match but a bundle is present, the parameters may differ, so I create the fragment again but skip handleIntent, because the module is already attached. In both ignored cases I leave the current intent alone, so it always describes the page on screen.

Recreation needs more care. onCreate merges the saved state into the intent only after handleIntent has run, so the names always come from whatever intent the activity is recreated with. While the page can never change that is harmless. Once it can, and the process is killed, Android recreates the activity with the intent that first started it, and the old page would return. The saved appName and module are already the right values; they simply arrive too late. Moving the merge into handleIntent, between the null assertion and the two reads, makes them count. With no page switch the saved names equal those in the intent, so an ordinary recreation still opens the same page.

The parameters have to travel with the names, so onSaveInstanceState also stores the "bundle" extra of the current intent. I write it even when it is null. If the first page had parameters and the second had none, leaving the key out would let the first page's parameters reappear under the second module after a restart. A null entry overwrites the old extra during the merge, and getBundleExtra then returns null. State saved without this key still works, because the merge leaves the intent's own bundle in place. The cost is that the saved state grows by the size of the parameters.

Take an activity started with appName "shop", module "cart" and a bundle holding id 7, then started again with "shop", "order" and no bundle. Today the second intent changes nothing: mModule stays "cart" and so does the page. With the new code samePage is false, setIntent stores the new intent, handleIntent sets mModule to "order", and initFragment receives null. If the process then dies, the saved state holds "shop", "order" and a null bundle. The restored intent starts as "cart" with id 7, and the merge turns it into "order" without parameters before the names are read.

The fragment is created from a message posted to the container, so a second request can arrive while the first is still waiting. Both would run, and the first would build a page nobody wants any more. I keep the queued Runnable in a field and remove it before posting the next one. Removing a callback that has already run does nothing, so no extra bookkeeping is needed. The existing destroyed and finishing check stays at the top of the Runnable, and the commit still tolerates saved state.

I declare onNewIntent public. An override may widen protected to public, so this compiles whichever of the two the base class uses, and super.onNewIntent still runs first for whatever the base does with the intent. What I still have to check is attachModule: it is now called a second time on a live activity when the page changes, and the base class probably just moves on to the new module, but that needs confirming.

Tests should deliver a new intent with a different module and expect both the fragment and getIntent to change. They should also cover the two ignored cases, the same module with a fresh bundle, and two requests before the container's queue runs, where only the last page should be created. The most valuable one recreates the activity from the first intent plus the state saved after a switch, and expects the second page with no leftover parameters.

@@ -2,10 +2,12 @@
  * Hosts one React Native page. onCreate reads appName and module from the intent, asserts them and
  * calls attachModule. It then sets the container layout and posts the creation of the page's
  * fragment into that container. Saved state has its fragment entry dropped before super.onCreate,
- * and its other entries are merged into the intent afterwards.
+ * and its other entries are merged into the intent before appName and module are read from it.
+ * A later intent that arrives through onNewIntent can replace the page in place.
  */
 package com.xiaomi.yrn.view.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -26,10 +28,17 @@
     // The saved fragment state under this key is removed in onCreate, so old fragments
     // are not restored next to the newly created one.
     static final String FRAGMENTS_TAG = "android:support:fragments";
+    // The queued creation of the page's fragment, kept so that a newer request can cancel it.
+    private Runnable mPendingPage;
 
 
-    private void handleIntent() {
+    private void handleIntent(@Nullable Bundle savedInstanceState) {
         Assertions.assertNotNull(getIntent(), "getIntent() can not be null!");
+        if (savedInstanceState != null) {
+            // The saved entries go in before the reads below. The page may have been replaced since
+            // the activity was first started, and the page shown last has to win.
+            getIntent().putExtras(savedInstanceState);
+        }
         this.mAppName = getIntent().getStringExtra("appName");
         this.mModule = getIntent().getStringExtra("module");
         YRNAssertHelper.assertInfo(mAppName, mModule);
@@ -38,10 +47,13 @@
 
     private void initFragment(Bundle bundle) {
         container = findViewById(R.id.container);
+        if (mPendingPage != null) {
+            container.removeCallbacks(mPendingPage);
+        }
         // Posting defers the fragment transaction until the container's queued message runs. By
         // then the activity may be finishing or destroyed, which is why the early return is
         // needed.
-        container.post(() -> {
+        mPendingPage = () -> {
             if (isDestroyed() || isFinishing() || container == null) {
                 return;
             }
@@ -51,7 +63,8 @@
             // commitAllowingStateLoss lets the replace go ahead even after the activity's state
             // has been saved, where a plain commit would throw.
             transaction.commitAllowingStateLoss();
-        });
+        };
+        container.post(mPendingPage);
     }
 
     @Override
@@ -61,17 +74,34 @@
         }
         super.onCreate(savedInstanceState);
 
-        handleIntent();
-
         // Here keep the "savedInstanceState" as the parameters of intent
-        if (savedInstanceState != null) {
-            // This runs after handleIntent, so mAppName and mModule always come from the original
-            // intent. The merged entries only affect later reads of the intent.
-            getIntent().putExtras(savedInstanceState);
-        }
+        handleIntent(savedInstanceState);
 
         setContentView(R.layout.yrn_container);
         initFragment(getIntent().getBundleExtra("bundle"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String appName = intent.getStringExtra("appName");
+        String module = intent.getStringExtra("module");
+        // An intent that names no page leaves the current one alone.
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(module)) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        boolean samePage = appName.equals(mAppName) && module.equals(mModule);
+        // The current page without new parameters is only brought forward and keeps its state.
+        if (samePage && bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!samePage) {
+            // Reads the new names from the intent set above, asserts them and attaches the module.
+            handleIntent(null);
+        }
+        initFragment(bundle);
     }
 
     @Override
@@ -84,6 +114,9 @@
         if (!TextUtils.isEmpty(mModule)) {
             savedInstanceState.putString("module", mModule);
         }
+        // The parameters are written even when null. Otherwise a page opened without any would get
+        // those of the intent that first started the activity.
+        savedInstanceState.putBundle("bundle", getIntent().getBundleExtra("bundle"));
     }
 
 }
